The refund page receives a copy of the current order, but only fields declared directly on the order object's own class are copied. Any value held in an inherited field is silently lost and keeps its default in the copy. Inherited values should reach the refund page too. Where a class and its ancestor declare a field of the same name, the value nearest the object's own class should be used. Static fields belong to the class, not to one order, and should no longer be copied.

The two sides of this copy are gathered differently. For the target, a loop starts at item.javaClass and climbs through superclass until it reaches Any, so allFields knows every field the new OrderDetailsInfo has, inherited ones included. For the source, the code reads javaClass.declaredFields once, and declaredFields never returns inherited fields. The outer loop runs over that short source list, so an inherited target field is collected but never asked for. Nothing fails; the copy just carries default values.

Suppose the order's class declares remark, its superclass declares orderNo, and the order holds remark = "gift" and orderNo = "A100". Today the source list contains only remark, so the copy ends up with "gift" and whatever orderNo a new object starts with. With the hierarchy walked on both sides, the source also yields orderNo, and the copy holds "gift" and "A100". A harsher case is an order whose runtime class is an otherwise empty subclass of OrderDetailsInfo. Today its declaredFields offers nothing useful, so the refund page gets a practically blank order; afterwards it gets all the values. Whether such classes are in use now still has to be checked, but the target loop shows that inheritance was expected.

The smallest remedy would be a second while loop for the source, next to the existing one. I prefer to move the walk into one private function, instanceFields, and call it for both classes. The defect exists because the two sides follow different rules, and a shared function keeps them from drifting apart again. Copying only from a fixed class such as OrderDetailsInfo would also cover the subclass case, but it would drop the present rule of starting from the order's runtime class and pairing by name, and I see no reason to give that up.

Walking the source hierarchy raises the question of duplicate names. If a class and its ancestor both declare status, a plain list of source fields would give two values for one name, and the ancestor's value, visited later, could overwrite the nearer one. So instanceFields returns a map keyed by name and ignores a name it already holds. Because the walk starts at the object's own class, the nearest declaration wins on both sides. The ancestor's hidden field is then not copied, which is the price of pairing by name. A LinkedHashMap expresses this rule directly, so MapList is no longer needed here.

Static fields need attention as well. declaredFields returns them along with instance fields, and the present code filters neither side. Copying a static field is pointless when both objects share the class, and for a static final field, such as a serialVersionUID constant, a reflective write on a standard JVM throws IllegalAccessException even after isAccessible is set. Climbing into more classes makes meeting such a field more likely, so instanceFields leaves out everything for which Modifier.isStatic is true.

Some behaviour stays as it is. Source fields with no target of the same name are still skipped, and a null orderInfo still bypasses the copying block. The copy remains shallow: an inherited list will now be shared between the order and its copy, just as a list in a directly declared field already is. If an ancestor holds something like registered listeners, those would be shared too, which is worth a look at the order classes. The comments that describe a source limited to its own class become false and have to change with the code.

A test should pin down four things: a value in a superclass field arrives in the copy, a directly declared value still arrives, a field name declared at two levels takes the value of the nearer class, and a static final field in the hierarchy does not stop the copy. An order that is a subclass of OrderDetailsInfo with an extra field of its own is a good fixture, since it also covers the skipped field.

@@ -1,18 +1,19 @@
 /*
  * When switched on, copies the current order into a fresh OrderDetailsInfo by reflection and
- * passes the copy to orderRefundFragment. Target fields are gathered by walking the class
- * hierarchy, source fields come only from the order's own class, and fields are paired by name.
+ * passes the copy to orderRefundFragment. Source and target fields are both gathered by walking
+ * the class hierarchy, static fields are left out, and fields are paired by name.
  */
 package cn.evtatro.android.saas.sales.dialog
 
 import cn.evtatro.android.saas.sales.bean.order.OrderDetailsInfo
 import cn.evtatro.android.saas.sales.ext.withLoading
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import vector.ext.runRxSingleWithBinder
-import vector.model.MapList
 
 //    开启时，通过反射把当前订单信息 orderInfo 的字段逐一复制到一个新的 OrderDetailsInfo 对象中，
-//    目标对象的字段从其类及各父类（直到 Object）中按名称查找，复制完成后交给退货页面。
+//    源对象和目标对象的实例字段都从各自的类及各父类（直到 Object）中收集，按名称对应，
+//    复制完成后交给退货页面。
 internal class FlowOfSetupListener(
     private val dialog: OrderDetailsDialog
 ) : (Boolean) -> Unit {
@@ -22,20 +23,13 @@
             runRxSingleWithBinder {
                 val item = OrderDetailsInfo()
                 dialog.orderInfo?.apply {
-                    // Only fields declared on the order's runtime class itself are read, not
-                    // inherited ones.
-                    val declaredFields = javaClass.declaredFields
-                    val allFields = MapList<String, Field>()
-                    var cls: Class<*>? = item.javaClass
-                    while (cls != null && cls != Any::class.java) {
-                        cls.declaredFields.forEach {
-                            allFields.add(it.name, it)
-                        }
-                        cls = cls.superclass
-                    }
+                    // Both sides cover the whole class hierarchy, so inherited values are
+                    // copied as well.
+                    val sourceFields = instanceFields(javaClass)
+                    val targetFields = instanceFields(item.javaClass)
                     // Source fields with no same-named target field are skipped.
-                    declaredFields.forEach { field ->
-                        allFields.getByKey(field.name)?.also { target ->
+                    sourceFields.forEach { (name, field) ->
+                        targetFields[name]?.also { target ->
                             target.isAccessible = true
                             field.isAccessible = true
                             /**
@@ -56,4 +50,22 @@
               }
         }
     }
+
+    /**
+     * 收集 type 及其各父类（直到 Object）中声明的实例字段，同名时以最靠近 type 的声明为准
+     * */
+    private fun instanceFields(type: Class<*>): Map<String, Field> {
+        val fields = LinkedHashMap<String, Field>()
+        var cls: Class<*>? = type
+        while (cls != null && cls != Any::class.java) {
+            cls.declaredFields.forEach {
+                // Static fields belong to the class, not to a single order.
+                if (!Modifier.isStatic(it.modifiers) && it.name !in fields) {
+                    fields[it.name] = it
+                }
+            }
+            cls = cls.superclass
+        }
+        return fields
+    }
 }
